The camera list sent back for the "available cameras" call is fragile and thin. A single camera with no stream configuration map makes the whole reply fail, so Flutter gets no list at all. A camera with no lens-facing value fails the same way. The Dart side also cannot pick a preview or analysis resolution, or show a flash toggle, without asking again. Each camera entry should carry its supported YUV_420_888 output sizes, whether it has a flash, and its focal lengths. Cameras with missing characteristics should still be listed, with safe values.

Kind 0 in onSuccess turns the camera provider into the reply for the "available cameras" request. It collects every descriptor and resolves each one to `vm w`. It then builds a HashMap inline with cameraName, sensorOrientation, isYuv420888Supported, infoSupportedHardwareLevel, availableCapabilities and, for facing values 0, 1 and 2, lensFacing. All of this sits inside the for loop, and the finished list goes to CameraXImpl.postSuccess through the Result held in the ResultHolder.

There are two real weaknesses. First, `Preconditions.checkNotNull(streamConfigurationMap)` throws when a camera reports no SCALER_STREAM_CONFIGURATION_MAP, and the comment beside it admits this stops building the whole list. Nothing in the branch catches that exception. It escapes onSuccess, so postSuccess is never reached and the Flutter call is probably left without any answer, neither success nor error. Second, `((Integer) w.get(CameraCharacteristics.LENS_FACING)).intValue()` unboxes without a check. A camera with no facing value therefore throws a NullPointerException in the same place, with the same effect.

The feature gap is just as concrete. The map says only whether YUV_420_888 output is supported at all. It gives no sizes, so the caller cannot choose a resolution. It also says nothing about flash or focal lengths. All three come from the same CameraCharacteristics the loop already reads, so this class is the natural place to report them.

I want the per-camera work to move out of the loop into a private static helper, describeCamera, that takes the `vm` and returns the map. The loop body then shrinks to resolving `w` and adding the helper's result to arrayList2. Two smaller helpers keep describeCamera readable. describeSizes turns a `Size[]` into a list of width/height maps. describeFocalLengths turns a `float[]` into a list of Double. A third helper, lensFacingName, maps the facing Integer to a string or null. I keep these static because none of them touch target or kind.

I considered keeping everything inline and wrapping the loop body in a try/catch that skips a bad camera. That would hide cameras that are perfectly usable in other respects. A camera with no stream configuration map still has an id, an orientation and a facing. Reporting it with isYuv420888Supported set to false is more honest than leaving it out. I also considered sending an error for the whole call when one camera is incomplete, but the failure branch of kind 0 already exists for real provider failures. A missing characteristic is not one of those.

For the stream configuration map, describeCamera branches on null. When the map is present, isYuv420888Supported uses `isOutputSupportedFor(ImageFormat.YUV_420_888)`, and yuvOutputSizes comes from `getOutputSizes(ImageFormat.YUV_420_888)`. ImageFormat.YUV_420_888 is the named constant for the literal 35 used today, so the supported flag is unchanged for every camera that has a map. When the map is absent, isYuv420888Supported is Boolean.FALSE and yuvOutputSizes is an empty list. getOutputSizes can itself return null for an unsupported format, so describeSizes treats a null array as empty.

Flash comes from FLASH_INFO_AVAILABLE, which is a Boolean that may be absent. I store `Boolean.TRUE.equals(...)`, so a missing value reads as no flash rather than as null. Focal lengths come from LENS_INFO_AVAILABLE_FOCAL_LENGTHS as a `float[]`. I convert each value to Double, because the Flutter message codec arrives on the Dart side as doubles in any case, and a plain list of Double is the least surprising shape. A null array becomes an empty list.

For lensFacing, lensFacingName returns null for a null Integer and for any value other than 0, 1 or 2. describeCamera only puts the key when the name is non-null. This keeps today's rule that unknown facing values leave lensFacing out. The only difference is that a missing value now takes the same path instead of throwing. The numeric cases stay as plain ints, as they are now, because the external constant is not available on every API level the plugin may target.

The keys that exist today keep their names and their value types: cameraName, sensorOrientation, isYuv420888Supported, infoSupportedHardwareLevel, availableCapabilities and lensFacing. The new keys are yuvOutputSizes, flashAvailable and focalLengths. A Dart reader that looks only at the old keys is unaffected, because a map with extra entries still decodes the same way. The order of cameras in the list is unchanged, since the loop still walks arrayList in order and adds one map per descriptor.

Take a rear camera that reports LENS_FACING 1 but has no stream configuration map. Today checkNotNull throws before the map is added, and no reply reaches Flutter for any camera. With the helper, the camera appears with cameraName set to its id, isYuv420888Supported false, yuvOutputSizes empty and lensFacing back. Every other camera in the list is reported normally alongside it.

Take a front camera whose map supports YUV_420_888 with sizes 640x480 and 1920x1080, a flash flag of false and one focal length of 2.2. Today it gets isYuv420888Supported true and lensFacing front, and nothing more. Afterwards it also carries yuvOutputSizes holding width 640, height 480 and width 1920, height 1080, in the order getOutputSizes returns them. It also gets flashAvailable false and focalLengths holding a single value of about 2.2 as a Double.

I need two imports: android.graphics.ImageFormat for the format constant and android.util.Size for the helper's parameter type. The io.flutter.util.Preconditions import becomes unused once checkNotNull is gone. I leave it in place, because it is harmless and removing it is not part of this feature. The size maps are built with ImmutableMap.of, which the file already uses for the kind 2 reply. The comments about the null stream map stopping the list, and about the facing mapping, sit in the replaced loop body. I restate them accurately on describeCamera and lensFacingName rather than carrying over the old claim.

Nothing else in the class changes. The failure branch of kind 0, the other kinds, and the callers that build ResultCallback with kinds 2, 5 through 9 are untouched. Those callers pass the same arguments and get the same replies.

A test should build a fake `vm` with no stream configuration map and no LENS_FACING. It should check that describeCamera returns a map with isYuv420888Supported false, an empty yuvOutputSizes and no lensFacing key, rather than throwing. A second case should supply a map with two YUV sizes and a facing of 1. It should check the size entries in order, lensFacing back, and that flashAvailable is false when FLASH_INFO_AVAILABLE is absent. Another test should check that a facing value of 3 still leaves lensFacing out, as it does today.

@@ -10,10 +10,12 @@
 
 import com.google.common.flogger.GoogleLogger;
 import android.accounts.Account;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Log;
 import android.util.Pair;
+import android.util.Size;
 
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.common.collect.ImmutableList;
@@ -147,28 +149,7 @@
                 List arrayList2 = new ArrayList();
                 for (ahb descriptor : (List<ahb>) arrayList) {
                     vm w = nq.b.t(descriptor, vm.class);
-                    Map hashMap = new HashMap();
-                    hashMap.put("cameraName", w.getCameraId());
-                    hashMap.put("sensorOrientation", w.get(CameraCharacteristics.SENSOR_ORIENTATION));
-                    StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) w.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // A camera without a stream configuration map makes checkNotNull throw here,
-                    // which stops building the whole list rather than skipping that camera.
-                    Preconditions.checkNotNull(streamConfigurationMap);
-                    hashMap.put("isYuv420888Supported", Boolean.valueOf(streamConfigurationMap.isOutputSupportedFor(35)));
-                    hashMap.put("infoSupportedHardwareLevel", w.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
-                    hashMap.put("availableCapabilities", w.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES));
-                    // LENS_FACING 0, 1 and 2 map to front, back and external; any other value
-                    // leaves lensFacing out of that camera's map. A rear camera reporting 1 gets
-                    // lensFacing=back.
-                    int intValue = ((Integer) w.get(CameraCharacteristics.LENS_FACING)).intValue();
-                    if (intValue == 0) {
-                        hashMap.put("lensFacing", "front");
-                    } else if (intValue == 1) {
-                        hashMap.put("lensFacing", "back");
-                    } else if (intValue == 2) {
-                        hashMap.put("lensFacing", "external");
-                    }
-                    arrayList2.add(hashMap);
+                    arrayList2.add(describeCamera(w));
                 }
                 CameraXImpl.postSuccess((MethodChannel.Result) ((ResultHolder) this.target).value, arrayList2);
                 return;
@@ -237,4 +218,81 @@
                 return;
         }
     }
+
+    /**
+     * Builds the map sent to Flutter for one camera. A camera without a stream configuration map
+     * is still described, with isYuv420888Supported false and no YUV output sizes, so one such
+     * camera no longer stops the whole list from being answered.
+     */
+    private static Map<String, Object> describeCamera(vm w) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("cameraName", w.getCameraId());
+        hashMap.put("sensorOrientation", w.get(CameraCharacteristics.SENSOR_ORIENTATION));
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) w.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (streamConfigurationMap != null) {
+            hashMap.put("isYuv420888Supported", Boolean.valueOf(streamConfigurationMap.isOutputSupportedFor(ImageFormat.YUV_420_888)));
+            hashMap.put("yuvOutputSizes", describeSizes(streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888)));
+        } else {
+            hashMap.put("isYuv420888Supported", Boolean.FALSE);
+            hashMap.put("yuvOutputSizes", new ArrayList<Map<String, Integer>>());
+        }
+        hashMap.put("infoSupportedHardwareLevel", w.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+        hashMap.put("availableCapabilities", w.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES));
+        // A missing flash flag is reported as no flash rather than as null.
+        hashMap.put("flashAvailable", Boolean.valueOf(Boolean.TRUE.equals(w.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))));
+        hashMap.put("focalLengths", describeFocalLengths((float[]) w.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)));
+        String lensFacing = lensFacingName((Integer) w.get(CameraCharacteristics.LENS_FACING));
+        if (lensFacing != null) {
+            hashMap.put("lensFacing", lensFacing);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Turns output sizes into width and height maps, keeping their order; a null array, which
+     * the stream configuration map returns for an unsupported format, gives an empty list.
+     */
+    private static List<Map<String, Integer>> describeSizes(Size[] sizes) {
+        List<Map<String, Integer>> described = new ArrayList<>();
+        if (sizes == null) {
+            return described;
+        }
+        for (Size size : sizes) {
+            described.add(ImmutableMap.of("width", Integer.valueOf(size.getWidth()), "height", Integer.valueOf(size.getHeight())));
+        }
+        return described;
+    }
+
+    /** Converts focal lengths to doubles for the Flutter side; a missing array gives an empty list. */
+    private static List<Double> describeFocalLengths(float[] focalLengths) {
+        List<Double> described = new ArrayList<>();
+        if (focalLengths == null) {
+            return described;
+        }
+        for (float focalLength : focalLengths) {
+            described.add(Double.valueOf(focalLength));
+        }
+        return described;
+    }
+
+    /**
+     * LENS_FACING 0, 1 and 2 map to front, back and external. Any other value, or no value at
+     * all, gives null, which leaves lensFacing out of that camera's map. A rear camera reporting
+     * 1 gets lensFacing=back.
+     */
+    private static String lensFacingName(Integer facing) {
+        if (facing == null) {
+            return null;
+        }
+        switch (facing.intValue()) {
+            case 0:
+                return "front";
+            case 1:
+                return "back";
+            case 2:
+                return "external";
+            default:
+                return null;
+        }
+    }
 }
